When the report ZIP cannot be written to the chosen folder, for example because it is read-only or the disk is full, the user only gets an error message and has to start over with the button. Worse, the text shown afterwards still says that the collected information is available in a ZIP file in that folder, which is untrue. After a failed write, let the user pick another folder and try again, as often as needed, starting from the folder that failed. If no report gets saved, still show the collected data, but say plainly that it was not saved.

The button handler asks for a directory, hands it to a `UserDataWriter` and calls `generateReportFile()`. An `IOException` is caught, turned into a message and shown with `JOptionPane.showMessageDialog`. Then the handler falls through to `getUserData(targetDir)` and displays the result. The only thing the user can do with the dialog is dismiss it, so a bad folder ends the attempt even though the remedy is usually just to pick a different one.

The fall-through also causes the second problem. `getUserData` receives the chosen directory whether or not the write worked, and it always appends "The collected information is available in this ZIP file:" followed by that directory. It has no way to know that the write failed. Showing the data after a failure is deliberate, as the comment in the catch block says, and I want to keep that. Only the sentence about the file is wrong.

Take a user who picks `/mnt/full`, where the write throws an `IOException` with the message "No space left on device". Today the dialog reports that text, and the panel then shows the data followed by the claim that it is available in a ZIP under `/mnt/full`. With the new code the same dialog text is followed by a question about choosing another directory. If the user answers no, the panel shows the data and then "The collected information was not saved to a ZIP file."

If the same user answers yes and picks `/tmp/reports`, and that write succeeds, the panel names a ZIP under `/tmp/reports`. The failed folder no longer appears in the text. A user whose first folder works sees no extra dialog and gets the same closing sentence as now, because the directory passed on is the one originally chosen.

I move the writing into a method that loops while it has a directory to try and returns the one that worked, or an empty string when none did. The empty string already means "nothing chosen" for `getTargetDirectory`, so reusing it keeps a single convention and lets `getUserData` decide on its wording from the argument it already takes. A separate success flag would also work, but it could get out of step with the directory, and after a retry the directory itself has to change anyway.

A smaller option would be to keep the message dialog and only correct the closing sentence. That fixes the false claim but still sends the user back to the button, with the chooser opening at its default location again. Retrying the same folder automatically makes little sense either, since a full or read-only folder is unlikely to recover within a moment. The user knows which other place is writable, so the question belongs to them.

For the question I use `JOptionPane.showConfirmDialog` with yes and no, keeping the existing error text and the fallback for an exception without a message. Only `YES_OPTION` leads to another attempt, so closing the dialog with the window button counts as no. The dialog is marked as an error message, because it still reports a failure first and asks second.

Cancelling now has two cases that must stay distinct. Cancelling the first chooser returns before anything is written or displayed, exactly as today. Cancelling the chooser after a failure ends the loop, but the user has already asked for a report and lost the file, so the data is still displayed with the not-saved sentence. The comment on `actionPerformed` currently speaks of the chooser in general, so it has to say that only the first one stops everything.

On a retry the chooser should open where the user was, since the better folder is often nearby. `getTargetDirectory` therefore takes a starting directory and calls `setCurrentDirectory` only when that is not empty. The first call passes an empty string, which leaves the default location of `new JFileChooser()` alone. If the failed path does not exist, Swing moves up to a parent it can enter, so no check is needed here.

Each attempt gets a fresh `UserDataWriter`. Whether a writer can be reused after a failed `generateReportFile()` is not something I want to depend on, and creating one per attempt matches how the handler already works per click. A failed attempt may leave a partial file behind in the rejected folder; that is probably the writer's concern and is the same today, so I leave it alone. It is also why the new sentence says the information was not saved, not that no file exists.

The program builds the controller from the report panel alone, and nothing here asks for more than that. Tests should pin down the sequence: one success without a question; a failure answered no; a failure followed by a successful second folder, where the text names only the second; and a failure followed by a cancelled chooser. The modal dialogs make this awkward to automate, so running through those four cases by hand with a read-only folder is the realistic minimum.

@@ -33,43 +33,73 @@
 		
 		/**
 		 * Zips the collected information and displays it.
-		 * If the user cancels the file chooser's dialog no zipping will be performed.
+		 * If the user cancels the first file chooser's dialog no zipping will be performed and nothing is displayed.
+		 * If the zip file cannot be written the user may choose another directory, and the information
+		 * is displayed whether or not a later attempt succeeds.
 		 */
 		@Override
 		public void actionPerformed(ActionEvent event) {
-			String targetDir = getTargetDirectory();
+			String targetDir = getTargetDirectory("");
 			// An empty path means the chooser was cancelled or closed, so no report is written.
 			if (targetDir.isEmpty()) {
 				return;
 			}
-			UserDataWriter userDataWriter = new UserDataWriter();
-			userDataWriter.setTargetDirectory(targetDir);
-
-            try {
-                userDataWriter.generateReportFile();
-            } catch (IOException e) {
-                String message = e.getMessage();
-                message = message == null ? "The exception message is not specified" : message;
-                String errorMessage = "The report zip file generation was failed as an IO exception occurred:\n" + message;
-                // The collected data is still shown after this dialog, so the user can read it
-                // even when the ZIP could not be written.
-                JOptionPane.showMessageDialog(panel, errorMessage);
-            }
-			String userData = getUserData(targetDir);
+			// The collected data is shown even when no ZIP could be written, so the user can still read it.
+			String userData = getUserData(writeReport(targetDir));
 			panel.displayUserData(userData);
 		}
 		
 		/**
+		 * Writes the report zip file. After each failure the user may choose another directory to try.
+		 * @param firstDirectory the directory to try first
+		 * @return the directory that holds the report, or an empty string if no report was written
+		 */
+		private String writeReport(String firstDirectory) {
+			String targetDir = firstDirectory;
+			while (!targetDir.isEmpty()) {
+				UserDataWriter userDataWriter = new UserDataWriter();
+				userDataWriter.setTargetDirectory(targetDir);
+				try {
+					userDataWriter.generateReportFile();
+					return targetDir;
+				} catch (IOException e) {
+					targetDir = confirmRetry(e) ? getTargetDirectory(targetDir) : "";
+				}
+			}
+			return "";
+		}
+		
+		/**
+		 * Reports the failed zip file generation and asks whether to try another directory.
+		 * @param exception the reason of the failure
+		 * @return true if the user wants to choose another directory
+		 */
+		private boolean confirmRetry(IOException exception) {
+			String message = exception.getMessage();
+			message = message == null ? "The exception message is not specified" : message;
+			String errorMessage = "The report zip file generation was failed as an IO exception occurred:\n" + message
+					+ "\nDo you want to choose another directory?";
+			int answer = JOptionPane.showConfirmDialog(panel, errorMessage, "Report generation failed",
+					JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE);
+			// Closing the dialog counts as no.
+			return answer == JOptionPane.YES_OPTION;
+		}
+		
+		/**
 		 * Asks the user to specify the target directory for the report zip file.
-		 * @return the target directory name.
+		 * @param startDirectory the directory to open the chooser in, or an empty string for the default one
+		 * @return the target directory name, or an empty string if none was chosen.
 		 */
-		private String getTargetDirectory() {
+		private String getTargetDirectory(String startDirectory) {
 			JFileChooser reportDirChooser = new JFileChooser();
 			reportDirChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 			// Only directories can be chosen, so the returned path always names the folder that
 			// will hold the ZIP.
 			reportDirChooser.setAcceptAllFileFilterUsed(false);
 			reportDirChooser.setDialogTitle("Choose the destination directory");
+			if (!startDirectory.isEmpty()) {
+				reportDirChooser.setCurrentDirectory(new File(startDirectory));
+			}
 			if (reportDirChooser.showOpenDialog(panel) != JFileChooser.APPROVE_OPTION) {
 				return "";
 			}
@@ -80,7 +110,7 @@
 
         /**
          * Collect the same information to display as that to be saved in the zip file.
-         * @param targetDirectory the given target directory
+         * @param targetDirectory the directory that holds the zip file, or an empty string if none was written
          * @return the information to display
          */
 		private String getUserData(String targetDirectory) {
@@ -89,6 +119,10 @@
 			// is a separate snapshot.
 			UserData userData = UserData.collect();
 			sb.append(userData).append("\n");
+			if (targetDirectory.isEmpty()) {
+				sb.append("The collected information was not saved to a ZIP file.");
+				return sb.toString();
+			}
 			sb.append("The collected information is available in this ZIP file:\n")
                     .append(targetDirectory)
                     .append(File.separator)
